Several branches of DispatchFunction0 build their results through mutable bookkeeping that hides simple logic. The walk over the control words is an endless loop with two exits and a sign-bit trick for the length of the last word. The class-path branch fills lists by hand from intermediate nulls and tests the same URL prefix twice. Smaller branches spell out null and emptiness handling at length. Rewrite these places in clear, current Kotlin, so that bounds and selection rules can be read directly. Results, ordering, visited slots, exception types and messages must stay exactly as they are.

The common weakness is that simple rules are expressed through mutable state. A reader has to run the code in their head to learn which slots are visited or which URLs are kept. Nothing here computes a wrong answer, so my goal is to have each rule stated once, in the place where it applies, with every observable result unchanged.

The control word walk is the hardest part to read. It declares `b` far from its use, starts `i2` at zero, guards on `e >= 0`, and then enters `while (true)`. The loop ends either at `if (i2 == e) break` or at `if (dynamic != 8) break`. Someone checking the bounds must combine the guard, both exits and the increment before concluding that `i2` simply runs from 0 to `e` inclusive.

The `dynamic` expression is the second obstacle. `8 - ((i2 - e).inv() ushr 31)` needs four lines of comment to explain a choice between two values. `i2` never exceeds `e` in this loop, so the shift yields 1 only when they are equal and 0 otherwise. `if (i2 == e) 7 else 8` says exactly that. It also shows that the break after a partial word is redundant, because a value of 7 arises only on the last word.

I therefore want a `for` over `0..e`. When `controls` has fewer than two elements, `e` is -1 or -2 and the range is empty, so the separate guard is no longer needed. `e` and `controls` are local values read before the walk begins, and the range fixes its end once, so an action invoked during the walk cannot change how many words are visited, just as today.

Take a `controls` array of four words, which makes `e` equal to 2. Under the present lines word 0 gives `(0 - 2).inv()`, which is 1 and shifts to 0, so `dynamic` is 8. Word 1 also gives 8, and word 2 gives `0.inv()`, which is -1 and shifts to 1, so `dynamic` is 7. The new condition gives 8, 8 and 7 for the same words, and the fourth word is still never read.

Inside a word, the present loop shifts `b` right by 8 after every slot. I prefer to leave `b` immutable and select byte `i` with `b shr (i shl 3)`. For byte 3 the current code has shifted three times by 8, and the new expression shifts once by 24, so both look at the same bits. In word 1 that byte still maps to slot 11. Sign extension from `shr` does not matter in either form, because the mask `0xffL` removes everything above the low byte.

I leave the whole-word occupancy test and its constant alone. It is dense, but it is a deliberate way to skip a word without looking at each byte, and its comment explains what failing it means. Replacing it with a per-byte search would alter the cost of the walk, which is a different matter from making the loop bounds readable.

The class-path branch has the same problem in collection form. The directory pass creates an `ArrayList`, computes a nullable `matched` for each URL, shadows that name with an inner `matched`, and adds the outer one if it is not null. The null is only a signal to skip the element. Filtering on `protocol == "file"` and then mapping to a `Pair` states the rule directly and removes both the signal and the shadowed name.

The manifest pass is worse, because `uriStr.startsWith("jar:file:")` is evaluated once to compute `named` and again to guard `built`, with -1 acting as another skip signal. I turn the URLs into strings, keep those that have the prefix and contain an exclamation mark, and then open each archive. The cut becomes `removePrefix("jar:")` followed by `substringBefore("!")`, which avoids the bare offset 4 and the carried index.

For `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, the present code finds the exclamation mark at index 17 and takes `substring(4, 17)`, which is `file:/a/b.jar`. The new chain drops the four-character prefix and stops at the first exclamation mark, so it gives the same text. A string such as `jar:file:/a/b.jar` with no exclamation mark is rejected by both forms. If a path contains several exclamation marks, both forms cut at the first one.

I use `toList()` on the enumerations, which drains them completely before any element is processed, as `Collections.list` does now. A sequence would also read well, but it would interleave reading the enumeration with opening archives, and I see no reason to introduce that difference. Filtering and mapping preserve encounter order, and the final `ownedList + localList` still puts archive roots first. With both lists built this way, the imports of `ArrayList` and `Collections` have no remaining use and should go.

Three smaller places follow the same idea. The resolver lookup uses an elvis operator with an explicit throw, where `requireNotNull` raises the same `IllegalArgumentException` with the same text, "Value should be initialized". The bundle branch uses five lines to return the bundle or null, which `takeUnless { it.isEmpty() }` says in one. The `localDatum` variable starts as null and is conditionally reassigned, so a safe call with `let` can supply `source.last` directly. `source.last` still becomes null when `localData` is null.

I do not want to extract helper functions for the walk or for the root collection. Once the loops are direct, each fits comfortably where it is, and the surrounding `when` keeps its shape of independent branches. The short names `e`, `i2` and `b` also stay, because the comments refer to the first two and renaming would distract from the control flow.

Tests should pin the boundaries rather than the style. For the walk, I would use `controls` sizes of 0, 1, 2 and 4, with occupied bytes in the first word and in the seventh byte of the last word, and assert that an eighth byte there is ignored. For the roots, a mix of file URLs, qualifying jar URLs and rejected ones should confirm selection and order. A null `value`, an empty bundle and a null `localData` cover the rest.

@@ -11,8 +11,6 @@
 import androidx.core.os.bundleOf
 import java.io.File
 import java.net.URI
-import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import listing.ListHolder
@@ -60,7 +58,7 @@
 			val holder = arg as ValueHolder
 			val key = holder.resolver
 			// A null value is rejected with IllegalArgumentException before resolve is called.
-			val resolver = holder.value ?: throw IllegalArgumentException("Value should be initialized")
+			val resolver = requireNotNull(holder.value) { "Value should be initialized" }
 			key.resolve(holder, resolver)
 		}
 		3 -> run {
@@ -69,11 +67,7 @@
 			collector.target.collect(bundle)
 
 			// Returns null rather than an empty Bundle when the collector wrote nothing.
-			if (!bundle.isEmpty()) {
-				bundle
-			} else {
-				null
-			}
+			bundle.takeUnless { it.isEmpty() }
 		}
 		4 -> run {
 			val loop = arg as LoopHolder
@@ -90,7 +84,6 @@
 							val elements = set.elements
 							for (index in 0 until set.size) {
 								val entry = elements[index] as EntryHolder
-								var b: Long
 								val group = entry.group
 								val slots = group.slots
 								val controls = group.controls
@@ -98,38 +91,24 @@
 								// of controls is never read, and a controls array shorter than two
 								// skips the walk.
 								val e = controls.size - 2
-								var i2 = 0
-								if (e >= 0) {
-									// walk the control words eight slots at a time, visiting only occupied slots
-									while (true) {
-										b = controls[i2]
-										// A word that fails this test holds no occupied slot and
-										// is skipped whole.
-										if ((b.inv() shl 7) and b and -9187201950435737472L != -9187201950435737472L) {
-											// dynamic is 8 for every word before e and 7 for word
-											// e. With i2=2 and e=5, (2-5).inv() is 2, which shifts
-											// to 0. With i2=e, 0.inv() is -1, whose shifted sign
-											// bit gives 1.
-											val dynamic = 8 - ((i2 - e).inv() ushr 31)
-											var i = 0
-											while (i < dynamic) {
-												// Each byte of the word covers one slot, low byte
-												// first. A byte below 128 marks an occupied slot,
-												// whose object sits at index i2*8+i; for example,
-												// word 2, byte 3 is slot 19.
-												if ((b and 0xffL) < 128L) {
-													val obj = slots[(i2 shl 3) + i]
-													entry.action.invoke(obj)
-												}
-												b = b shr 8
-												i += 1
+								// walk the control words eight slots at a time, visiting only occupied slots
+								for (i2 in 0..e) {
+									val b = controls[i2]
+									// A word that fails this test holds no occupied slot and
+									// is skipped whole.
+									if ((b.inv() shl 7) and b and -9187201950435737472L != -9187201950435737472L) {
+										// Word e covers seven slots, every word before it eight.
+										val dynamic = if (i2 == e) 7 else 8
+										for (i in 0 until dynamic) {
+											// Each byte of the word covers one slot, low byte
+											// first. A byte below 128 marks an occupied slot,
+											// whose object sits at index i2*8+i; for example,
+											// word 2, byte 3 is slot 19.
+											if (((b shr (i shl 3)) and 0xffL) < 128L) {
+												val obj = slots[(i2 shl 3) + i]
+												entry.action.invoke(obj)
 											}
-											// A partial word means the last word was reached, so
-											// the walk ends.
-											if (dynamic != 8) break
 										}
-										if (i2 == e) break
-										i2 += 1
 									}
 								}
 								// The group is emptied once its entry has been walked, so its
@@ -155,11 +134,7 @@
 			val source = arg as Source
 			val localData = Lookup.find(source, holderVar) as LocalData?
 			source.current = localData
-			var localDatum: ContextHolder? = null
-			if (localData != null) {
-				localDatum = ContextHolder(localData.context, localData.density, localData.scale, localData.caseId)
-			}
-			source.last = localDatum
+			source.last = localData?.let { ContextHolder(it.context, it.density, it.scale, it.caseId) }
 			Unit
 		}
 		7 -> (arg as ChildPages).items.size
@@ -170,53 +145,30 @@
 			val resources = resourceLoader.getResources("")
 
 			val rootOwner = env.owner
-			val localList = ArrayList<Any?>()
-			val collectionsList = Collections.list(resources)
 
 			// plain directory roots on the owner's file system
-			for (element in collectionsList) {
+			val localList = resources.toList()
 				// URLs with any other protocol, such as jar:, are dropped here; archives are
 				// picked up from their manifests below.
-				val matched = if (element.protocol != "file") {
-					null
-				} else {
-					val loc = element.toURI()
-
-					val matched = Locations.fromFile(File(loc))
-
-					Pair(rootOwner, matched)
-				}
-				if (matched != null) {
-					localList.add(matched)
-				}
-			}
+				.filter { it.protocol == "file" }
+				.map { Pair(rootOwner, Locations.fromFile(File(it.toURI()))) }
 
 			val resources2 = resourceLoader.getResources(marker)
 
-			val ownedList = ArrayList<Any?>()
-			val collectionsList2 = Collections.list(resources2)
-
 			// manifests inside jar: URLs point at archives that are opened as their own roots
-			for (element in collectionsList2) {
-				val uriStr = element.toString()
-				// Only jar:file: URLs that contain ! qualify. The substring drops the jar: prefix
-				// and everything from the !, so jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields
-				// file:/a/b.jar.
-				val named = if (uriStr.startsWith("jar:file:")) uriStr.indexOf("!") else -1
-				val built = if (uriStr.startsWith("jar:file:") && named != -1) {
-
-					val substr = uriStr.substring(4, named)
+			val ownedList = resources2.toList()
+				.map { it.toString() }
+				// Only jar:file: URLs that contain ! qualify.
+				.filter { it.startsWith("jar:file:") && "!" in it }
+				.map { uriStr ->
+					// Drops the jar: prefix and everything from the first !, so
+					// jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields file:/a/b.jar.
+					val substr = uriStr.removePrefix("jar:").substringBefore("!")
 					Pair(
 						Archives.open(Locations.fromFile(File(URI.create(substr))), rootOwner, EntryFilter(15)),
 						Environment.ROOT,
 					)
-				} else {
-					null
 				}
-				if (built != null) {
-					ownedList.add(built)
-				}
-			}
 
 			// Archive roots come first in the result, followed by the directory roots.
 			ownedList + localList
